PlaceSearchProviderFactory reads the search-provider setting once per request, so a caller that keeps its provider stays on the old backend when the setting changes. Let callers follow the setting, both from coroutines and through a callback for code outside them. They should get a fresh provider whenever the chosen backend changes, null when search is switched off, and nothing when the same value is emitted again. Callback users must be able to stop following, and are called on their own thread if it has a looper. The backend choice should be defined only once. Existing one-shot calls must behave as they do today.

Both entry points take the setting with mFeatureManager.getSearchProvider().first(). That call returns the first emitted value and then stops collecting, so nothing that the setting emits afterwards can reach the caller. The header comment says this openly: a provider already handed out does not follow later changes. SearchStateViewModel uses obtainProvider with a scope, a places client and a callback, so it probably keeps whatever it receives until it asks again. A caller in that position can go on querying a backend that is no longer the chosen one.

The same header comment names a second weakness, namely that the two enum mappings must be kept matching. getProvider and obtainProvider each carry their own when over SearchProvider. A way to follow the setting needs the same mapping, and writing it a third time would make that rule harder to keep. I therefore move the choice into one private function, createProvider, which takes a SearchProvider value and the places client. The when that getProvider holds today becomes its body, and obtainProvider calls it in place of its own copy.

For coroutine callers, the natural form is a Flow of PlaceSearchProviderInterface?. The setting is already a flow, so observeProvider only has to map each value through createProvider. I put distinctUntilChanged before the map, and the position matters. Each call to createProvider with a value other than NONE constructs a new object, so comparing the mapped results would treat two providers for the same backend as different, unless those classes define equality. Comparing the enum values suppresses a repeated setting before anything is built.

Suppose the setting emits IN_HOUSE, IN_HOUSE, GOOGLE and NONE while a caller is interested. Today obtainProvider invokes its listener once, with an InHouseSearchProvider, and the three later values are lost. With observeProvider the caller receives an InHouseSearchProvider, then a GooglePlaceSearchProvider, then null. The second IN_HOUSE produces nothing. If the setting only ever emits NONE, obtainProvider delivers null once, and the new variants also deliver null once.

I keep null as the value for NONE instead of filtering it out. For a one-shot call null means that there is no provider, and for a caller that follows the setting it also means that the provider it holds should be dropped. If null were skipped, the caller would keep searching with the previous backend after search had been turned off, which is exactly the kind of staleness I want to remove.

Callers outside coroutines need a callback form, and it should respect the threading that obtainProvider already offers. That function captures Looper.myLooper() before launching, delivers through a Handler dispatcher when there is a looper, and otherwise invokes the listener on the IO worker thread. The callback overload of observeProvider makes the same choice up front: a dispatcher for the caller's looper, or Dispatchers.IO if there is none. Applying flowOn(Dispatchers.IO) keeps the reading of the setting and the construction of providers off the caller's thread, while onEach runs the listener on the chosen dispatcher. A single collector calls the listener, so the providers arrive in the order of the setting's values. Starting a separate coroutine for each delivery, as obtainProvider does for its single result, would give a weaker basis for that order.

An alternative is to make obtainProvider itself keep calling its listener. That would be a smaller addition, but its present callers expect one call, and SearchStateViewModel may do setup work in its callback that should not run repeatedly. I leave its signature, its single delivery and its threading as they are, and getProvider still suspends for the first value only. The constructor does not change either, because MainApplicationModule calls it directly. Following the setting is something that a caller opts into.

A callback that can fire many times also needs a way to stop. Cancelling the scope ends it, but that scope may serve other work, so the callback overload returns the Job from launchIn and the caller can cancel just this observation. The Flow is cold, so every collector builds its own providers, and switching back to an earlier backend builds a new one. How soon a change arrives depends on whether getSearchProvider() keeps emitting after its first value. The header comment suggests that it does, but this still has to be checked in FeatureManager.

A test should feed the four-value sequence above through a fake setting flow and assert the types InHouseSearchProvider and GooglePlaceSearchProvider followed by null, with exactly three deliveries. Another should confirm that getProvider and obtainProvider still yield one result from the same sequence. For the callback overload, I would check that the listener runs on the caller's looper thread and that a change made after the Job is cancelled is not delivered.

@@ -1,8 +1,8 @@
 /*
  * Builds the place-search backend chosen by the feature manager's search-provider setting, offered
- * as a suspend call or as a callback for callers outside coroutines. Both read only the setting's
- * first emitted value, so a provider already handed out does not follow later changes, and the two
- * enum mappings must be kept matching.
+ * as a suspend call or as a callback for callers outside coroutines. getProvider and obtainProvider
+ * read only the setting's first emitted value, while the observeProvider variants hand out a new
+ * provider each time the setting changes. All of them map the enum in createProvider.
  */
 package lt.bratero.fieldnavigator.core.search
 
@@ -16,9 +16,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import lt.bratero.fieldnavigator.Configs
 import lt.bratero.fieldnavigator.core.billing.FeatureManager
@@ -43,7 +51,21 @@
      * null rather than a provider.
      */
     open suspend fun getProvider(mPlacesClient: PlacesClient): PlaceSearchProviderInterface? {
-        return when (mFeatureManager.getSearchProvider().first()) {
+        return createProvider(mFeatureManager.getSearchProvider().first(), mPlacesClient)
+    }
+
+    /**
+     * Emits a new provider each time the setting changes, and null when it changes to NONE.
+     */
+    open fun observeProvider(mPlacesClient: PlacesClient): Flow<PlaceSearchProviderInterface?> {
+        // Compare the setting, not the providers, because every mapping builds a new object.
+        return mFeatureManager.getSearchProvider()
+                .distinctUntilChanged()
+                .map { createProvider(it, mPlacesClient) }
+    }
+
+    private fun createProvider(searchProvider: SearchProvider, mPlacesClient: PlacesClient): PlaceSearchProviderInterface? {
+        return when (searchProvider) {
             SearchProvider.GOOGLE -> GooglePlaceSearchProvider(mPlacesClient)
             SearchProvider.IN_HOUSE -> InHouseSearchProvider(inHouseApiProvider.get())
             SearchProvider.LOCATION_IQ -> {
@@ -60,16 +82,7 @@
         // thread; it is null when the caller's thread has no looper.
         val looper = Looper.myLooper()
         scope.launch(Dispatchers.IO) {
-            val pspi = when (mFeatureManager.getSearchProvider().first()) {
-                SearchProvider.GOOGLE -> GooglePlaceSearchProvider(mPlacesClient)
-                SearchProvider.IN_HOUSE -> InHouseSearchProvider(inHouseApiProvider.get())
-                SearchProvider.LOCATION_IQ -> {
-                    LocationIQSearchProvider(configs.locationIQToken, locationIQApiProvider.get())
-                }
-                SearchProvider.NONE -> {
-                    null
-                }
-            }
+            val pspi = createProvider(mFeatureManager.getSearchProvider().first(), mPlacesClient)
             // Deliver the result on the calling thread's looper when the caller had one
             looper?.run {
                 // Child coroutine on a Handler dispatcher for the captured looper, so the listener
@@ -81,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Callback form of observeProvider: the listener runs on the caller's looper thread, or on an
+     * IO worker thread without a looper, until the returned Job or the scope is cancelled.
+     */
+    open fun observeProvider(scope: CoroutineScope, mPlacesClient: PlacesClient, listener: ((PlaceSearchProviderInterface?) -> Unit)): Job {
+        val dispatcher = Looper.myLooper()?.let { Handler(it).asCoroutineDispatcher() } ?: Dispatchers.IO
+        return observeProvider(mPlacesClient)
+                .flowOn(Dispatchers.IO)
+                .onEach { listener.invoke(it) }
+                .launchIn(scope + dispatcher)
+    }
 }
